The bottom bar always treats the tab literally labelled "More" as the catch-all: whenever the current screen is none of the tabs, that button lights up. The label is fixed in the selection check. A bar whose overflow tab carries another label, or that should show no selection at all on screens outside its tabs, cannot be built. The caller should be able to choose which label stands in for outside screens, or choose none. Existing callers that pass nothing extra must keep today's behaviour, with "More" as the stand-in.

Today `invoke` emits a full-width row and, for each label in `$moreItems`, one `NavButton` with weight 1. Each button's `selected` flag comes from `label.equals(current) || label.equals("More") && !tabs.contains(current)`, where `current` is the value of `$currentTab`. Because `&&` binds tighter than `||`, a button is selected when it is the current tab, or when it is the label "More" and the current value is not in the list at all. The literal "More" is therefore the only label that can serve as the fallback, and nothing the caller passes can change that.

That is the gap. The class takes the list, the state and the current-tab holder from outside, so the list can be any set of labels, yet the fallback label is fixed inside the loop. If a caller's overflow entry is named differently, no button is selected on outside screens. If a caller wants no fallback highlight at all but has a "More" tab that really is a normal screen, "More" still lights up on every screen outside the list. Both cases are about what this bar itself decides, which is why the fix belongs here.

I want the fallback label to be a property of the bar, held next to the other captured values. I plan a new final field `$fallbackTab` and a second constructor that takes it alongside the list, the state and the current tab, keeping the trailing `byte` parameter so both constructors have the same shape. The existing four-argument constructor stays and delegates with "More". The one known caller builds the bar with that form and `(byte) 0`, so it keeps compiling and keeps its behaviour unchanged.

A null fallback needs no special branch. `label.equals(null)` is false for every `String`, so with `fallbackTab` null the second half of the condition can never be true and only the exact current tab is ever selected. That gives "no stand-in" for free. I say so in the field comment, so that null reads as a deliberate choice and not as a missing value.

I could instead pass a predicate or compute the whole selection outside and hand in a selected index. That would move the `tabs.contains(current)` logic out of the one place that already owns it, and it would make every caller repeat it. A single label matches how the loop already works and touches one operand of one expression. Another option is to take the last entry in the list as the fallback. That quietly ties behaviour to list order and would change results for existing lists whose last entry is not "More", so I rule it out.

In `invoke` I read `this.$fallbackTab` into a local `fallbackTab` next to `tabs`, `agendaState` and `currentTab`, following how the other fields are read. The selection line then uses `label.equals(fallbackTab)` in place of the literal. The click handling does not change. `clickChanged` still depends only on `label` and `agendaState`, and the `NavigateAction` stored in the composer is unaffected, because the fallback only changes which button looks selected, not what a click does.

Some examples. With tabs Today, Calendar and More and current value Settings, the old check selects only More. Under the new lines with the default fallback "More" the result is the same. With fallback null, no button is selected, because Settings is not in the list and no label equals null. With current value Today, the old and new lines both select only Today, since the first clause matches and `tabs.contains(current)` is true, whatever the fallback is. With tabs Today, Calendar and Other, fallback "Other" and current Settings, only Other is selected, where today nothing is.

There are a few edge cases. If the fallback label is not in the list, outside screens select no button, just as today when a list lacks "More". If the current value equals the fallback label and that label is in the list, the first clause selects it as an ordinary tab. A null current value never equals any label and is not in the list, so the fallback is selected, which is unchanged. The header comment of the file, the class Javadoc and the explanation above the selection line all name "More" as the stand-in. I reword each so it states the default and the option and stays true.

A test should pin down several things. The four-argument constructor must select exactly the "More" button for an outside screen and exactly the matching button for a listed one. A custom fallback must be selected only when the current value is outside the list. A null fallback must leave every button unselected for an outside screen while still selecting a listed current tab. The count of `NavButton` calls and their weights should not change in any of these cases.

@@ -2,8 +2,9 @@
  * Composable body of the bottom navigation row. It emits one full-width row node, then one
  * NavButton per label in the list, each weighted 1 so the buttons share the width equally. The
  * click action for each label is a NavigateAction kept in the composer and rebuilt only when its
- * inputs change. Selection compares each label with the current tab value, and More stands in for
- * any screen that is not in the list.
+ * inputs change. Selection compares each label with the current tab value, and a fallback label
+ * stands in for any screen that is not in the list. The fallback is More unless the caller names
+ * another label, and a null fallback leaves every button unselected on such screens.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 
 /**
  * Kind 0 is the bottom bar of the narrow layout: a row with one NavButton of equal width for each
- * tab. "More" is selected while the current screen is none of the tabs.
+ * tab. The fallback label ("More" by default) is selected while the current screen is none of the
+ * tabs; with a null fallback no button is selected then.
  */
 public final class BottomBarContent implements SuspendFunction {
     public final List $moreItems;
     public final AgendaState $viewModel;
     public final MutableValue $currentTab;
+    // Label selected while the current screen is none of the tabs; null means no label stands in
+    // for such screens.
+    public final String $fallbackTab;
 
     public BottomBarContent(List list, AgendaState agendaState, MutableValue currentTab, byte b) {
+        this(list, agendaState, currentTab, "More", b);
+    }
+
+    public BottomBarContent(List list, AgendaState agendaState, MutableValue currentTab, String fallbackTab, byte b) {
         this.$moreItems = list;
         this.$viewModel = agendaState;
         this.$currentTab = currentTab;
+        this.$fallbackTab = fallbackTab;
     }
 
     @Override // unnamed.SuspendFunction
@@ -51,12 +61,14 @@
             List tabs = this.$moreItems;
             AgendaState agendaState = this.$viewModel;
             MutableValue currentTab = this.$currentTab;
+            String fallbackTab = this.$fallbackTab;
             Object current = currentTab.getValue();
             for (String label : (Iterable<String>) tabs) {
-                // && binds tighter than ||. With the tabs Today, Calendar and More and the current
-                // value Settings, only More is selected; with Today, only Today is selected,
-                // because the list contains it.
-                boolean selected = label.equals(current) || label.equals("More") && !tabs.contains(current);
+                // && binds tighter than ||. With the tabs Today, Calendar and More, the default
+                // fallback More and the current value Settings, only More is selected; with Today,
+                // only Today is selected, because the list contains it. With a null fallback,
+                // Settings selects no button, since no label equals null.
+                boolean selected = label.equals(current) || label.equals(fallbackTab) && !tabs.contains(current);
                 boolean clickChanged = composer.f(label) | composer.h(agendaState);
                 Object clickValue = composer.L();
                 // A new NavigateAction is built and stored when the slot is still empty or the
